The bridge can restart a composable lambda only when it takes exactly two parameters. Content slots in the libraries also use composable lambdas of one, three or four parameters, for example the row and column scoped content lambdas. For those, the restart code has no member to call. It would have to call the lambda itself and repeat the flag handling, which is easy to get subtly wrong. The bridge should restart composable lambdas of one to four parameters with the same flag treatment the two-parameter case uses today. Existing two-parameter restarts must behave exactly as before.

Today the class has one member for rerunning a composable lambda, `restartLambda(ComposableLambdaImpl lambda, Object p1, Object p2, int changedFlags, Composer composer, int changed)`. It forwards to `lambda.invoke(p1, p2, composer, ...)` with `RecomposeScopeImplKt.updateChangedFlags(changedFlags) | 1`. PdfScreenLambda already calls it to restart a two-parameter lambda. Nothing matches a lambda that takes one parameter, or three or four. The restart code for such a lambda therefore has nowhere to go in this class.

The gap matters because the two-parameter member cannot be bent to fit. Passing a dummy second argument would call the two-parameter `invoke`. The lambda's block has a different arity, so the block cast inside the lambda probably fails at run time instead of at compile time. The other way out is for each caller to call `invoke` directly and copy the flag expression. That spreads a detail every caller has to get exactly right.

The flag expression is the detail to preserve. Composable lambdas do not restart the way the library composables do. The `forced` helper ORs the force bit in before it calls `updateChangedFlags`, matching the restart lambdas of ordinary composables. `restartLambda` calls `updateChangedFlags` first and ORs the bit in afterwards, matching how a composable lambda schedules its own restart. The two orders are not interchangeable, because `updateChangedFlags` rewrites the parameter bits. Take `changedFlags` equal to 0. `forced(0)` hands `updateChangedFlags(1)` to the callee. The lambda path hands `updateChangedFlags(0) | 1`, and the low bit of that result is always set. I keep the lambda order for every arity and do not reuse `forced`.

So that the order cannot drift between overloads, I move the lambda expression into a private helper next to `forced`, with a one-line comment saying what it stands for. All the lambda restart members call it, including the existing two-parameter one. For the two-parameter case the value is the same expression as before, just named, so PdfScreenLambda's call gets exactly what it gets now.

The new members are overloads of `restartLambda` and not new names. The name already says what they do, and the arity alone tells them apart. Each has the shape of the existing one: the lambda, then its parameters, then `changedFlags`, `composer` and the unused `changed`. The trailing `changed` stays because the restart shape carries it, exactly as in every other restart member here. Each member returns whatever the lambda's `invoke` returns, as the two-parameter one does, and does not replace it with `Unit.INSTANCE`.

I add one, three and four parameters and stop there. One covers scoped content such as a single-receiver slot. Three and four cover the wider content slots. Beyond four, nothing here suggests a need, and each extra arity is just another copy of the same forwarding line. I deliberately leave out the zero-parameter case. A composable lambda without parameters probably registers itself as its own restart block and does not build a new flag value the way the others do. A zero-parameter member with this flag treatment would therefore not restart it the way it restarts itself.

Overload resolution is safe on both sides. For Kotlin callers, the overloads take five, six, seven and eight arguments. The existing six-argument call in PdfScreenLambda can only match the two-parameter member. In Java, each `invoke(p1, ..., composer, int)` call resolves to the typed `invoke` of `ComposableLambdaImpl` with a primitive `int` in strict phase, ahead of the boxed bridge methods the lambda has from its function interfaces. The existing two-parameter call already compiles the same way.

The class comment says the restart members stand for the restart lambdas of library composables and call them with their own change flags forced. That is true of the composables but says nothing of composable lambdas, and after this change there are four members for those. I extend the comment to cover them, including the point that their flags are carried over and then forced, as the lambda's own restart does.

Nothing else in the class changes. `callHidden` and the composable restart members keep their bodies. The trace helpers, `updateChangedFlags`, `materializeModifier` and `IconButton` are also untouched. The typealiases in the library packages still resolve to this class.

A test should restart a one-, a three- and a four-parameter `ComposableLambdaImpl` through the new overloads. It should check that each block sees the passed parameters in order and receives a changed value with the low bit set. It should also check that the value equals `updateChangedFlags(changedFlags) | 1` for a nonzero input, not `updateChangedFlags(changedFlags | 1)`. A fourth case should confirm that the two-parameter overload still returns the lambda's result unchanged.

@@ -41,13 +41,20 @@
  * (type aliases in the libraries' packages). The restart members stand for the restart lambdas of
  * library composables: each calls that composable again with the caller's composer and its own
  * change flags forced, as the library's lambda does; the composables the library keeps private are
- * reached through reflection. The others hand the call on as it is.
+ * reached through reflection. The restartLambda members do the same for a composable lambda of one
+ * to four parameters: its flags are carried over and then forced, as the lambda's own restart does.
+ * The others hand the call on as it is.
  */
 public final class LibraryLambdas {
     private LibraryLambdas() {}
 
     private static int forced(int changedFlags) {
         return RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+    }
+
+    /** The flags a composable lambda restarts with: the caller's flags carried over, its own change forced. */
+    private static int lambdaForced(int changedFlags) {
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags) | 1;
     }
 
     /** Calls the library's own [name] of [owner], private or synthetic, and hands back what it throws. */
@@ -114,9 +121,24 @@
         return Unit.INSTANCE;
     }
 
+    /** A composable lambda of one parameter, run again. */
+    public static Object restartLambda(ComposableLambdaImpl lambda, Object p1, int changedFlags, Composer composer, int changed) {
+        return lambda.invoke(p1, composer, lambdaForced(changedFlags));
+    }
+
     /** A composable lambda of two parameters, run again. */
     public static Object restartLambda(ComposableLambdaImpl lambda, Object p1, Object p2, int changedFlags, Composer composer, int changed) {
-        return lambda.invoke(p1, p2, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags) | 1);
+        return lambda.invoke(p1, p2, composer, lambdaForced(changedFlags));
+    }
+
+    /** A composable lambda of three parameters, run again. */
+    public static Object restartLambda(ComposableLambdaImpl lambda, Object p1, Object p2, Object p3, int changedFlags, Composer composer, int changed) {
+        return lambda.invoke(p1, p2, p3, composer, lambdaForced(changedFlags));
+    }
+
+    /** A composable lambda of four parameters, run again. */
+    public static Object restartLambda(ComposableLambdaImpl lambda, Object p1, Object p2, Object p3, Object p4, int changedFlags, Composer composer, int changed) {
+        return lambda.invoke(p1, p2, p3, p4, composer, lambdaForced(changedFlags));
     }
 
     /** The registry's LocalRetainedValuesStoreProvider(key, content). */
